Survival ranking cells can keep another cell's styling when their views are reused. The renderer colors the texts and sets the cell background only when a style is present. When there is no style it touches nothing. A view that was last bound with a style and is then bound for an item without one still shows the old colors and background. It does not show the layout's own look, which is what the class promises. Unstyled binds should always put the cell back to the text colors, background and padding it was inflated with.

`RankingCellRenderer.createView` inflates the cell layout and collects the three text views and the cell view into a `RankingCellHolder`. It stores that holder in the root view's tag. `bindView` reads the holder back, fills in the number, name and points, and then branches on `style`. With a style, all three texts get `style.navigationBarLeftButtonTextColor` and the cell view gets `style.cellBackgroundResID` through `setBackgroundResource`. Without a style, nothing is done to colors or background.

The reason for the holder-in-tag pattern is that `bindView` can reach the text views without searching the tree again. A list adapter hands an existing view back to `bindView` for a different item, so `bindView` has to set every visual property it ever changes. Otherwise a property keeps whatever the previous item left there. The text fields are always set, so they are safe. The colors and background are written only in the styled branch. Nothing ever writes them back in the unstyled case.

Here is a concrete case. A view is created and bound at pos 0 for a cell whose `QKStyle` has some navigation bar button color C and a cell background resource B. The index reads "1.", the texts are in C, and the background is B. The same view is then recycled and bound at pos 3 for a cell built with a null style. Today the index reads "4." and the name and points are updated, but the texts stay in C and the background stays B. The layout's own colors and background never come back. With the fix, the same second bind shows "4." in whatever text colors the layout declares, on the layout's own background and padding.

This can happen because `getCellRenderer` builds a fresh renderer for every call, each carrying that cell's style. Renderers for different items can therefore disagree on whether a style exists. The one caller that builds these cells passes `quizCategory.getQKStyle()`, which may well be null for some categories. A list mixing categories, or an adapter that shares views between renderers, probably hits this. Even where all cells in one list agree, the contract that an unstyled cell "keeps its own look" is false whenever the view has been styled before.

The fix is to remember the layout's own look once, at inflation time, and restore it on every unstyled bind. The holder is the natural place for that. It already lives in the view's tag for exactly this kind of per-view state, and `bindView` already fetches it. I add fields for the three texts' original `ColorStateList`s, the cell view's original background `Drawable`, and its four padding values. I also add two small holder methods: one records these values, the other puts them back. `createView` calls the recording method right after the typeface calls and before the tag is set. That is before any bind can have applied a style, so the captured values really are the layout's. `bindView` gains an else branch on the style check that calls the restoring method.

I considered other approaches the code suggests. One is to make the null-style branch reset to fixed colors or call `setBackgroundResource(0)`. That would either duplicate values that belong in the layout XML or wipe out a background the layout legitimately declares, so the unstyled look would no longer be "the layout's own". Another is to re-inflate for unstyled items. That throws away the whole point of the holder and of view reuse. Reading the attributes back from the freshly inflated views keeps the layout as the single source of truth.

Padding needs its own handling. `setBackgroundResource` with a nine-patch background applies that drawable's padding to the view. Restoring the original drawable only resets padding if the original drawable itself reports padding. If the layout's background has none, or there is no background at all, the style's padding would linger. So I save the four padding values and reapply them after restoring the drawable.

For the background I use `setBackgroundDrawable` rather than `setBackground`, with a deprecation suppression on the restoring method. `setBackground` needs a newer API level than this library may target, and the deprecated call works everywhere. Handing the view back the very drawable object it was inflated with is safe because that drawable belonged to this view. A null original background is also fine: `setBackgroundDrawable(null)` simply clears the styled one. `getTextColors` returns the TextView's current color state list, which an inflated TextView always has, so passing it back to `setTextColor` restores the full state list, not just a single color.

Several things do not change. The text content logic is untouched, so pos 0 still shows "1." and pos 9 shows "10.". The styled branch is the same as before: same color field for all three texts and the same background resource. The holder's existing public fields keep their names, and `createView` still stores the holder as the tag and returns the same root view. The test that looks up the score view by id on a created cell keeps working. The activity constructing cells with `rank`, `getFlag()` and the category style compiles and behaves as before. The only visible difference is for unstyled binds of previously styled views.

A first unstyled bind of a freshly created view restores exactly what was just captured, so it is a visual no-op. A view bound repeatedly with a style keeps the current behaviour. Restoring colors and background also drops any color state list the style path had replaced, which is intended.

Some comments have to follow. The class header currently says that without a style "the layout keeps its own look". I reword it to say the cell is put back to the colors, background and padding it was inflated with, even after a styled bind. The holder's doc comment gains a sentence explaining that it also remembers those defaults. I add a short comment at the capture point in `createView` explaining why it must run before any bind.

A test should pin down the recycling case directly. It should inflate a view through `createView` and record its text colors, background and padding. Then it should bind it with a styled cell and check that the colors changed to the style's color. Then it should bind the same view with a cell whose style is null. The texts should again report the recorded color lists, the cell view's background should be the recorded drawable, and the padding should match the recorded values. The index text should read the number for the second position, showing the content path is unaffected.

@@ -2,11 +2,14 @@
  * Wraps one SurvivalRanking as a study list item and supplies the renderer that draws it. The
  * renderer inflates a cell layout, keeps its text views in a holder stored as the view's tag, and
  * on bind fills in the position number, ranking name and points. Styling is optional: with a style
- * the cell gets its text color and background, and without one the layout keeps its own look.
+ * the cell gets its text color and background, and without one the cell is put back to the text
+ * colors, background and padding it was inflated with, even if the view was last bound with a style.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,8 @@
 
     /**
      * The holder is stored in the root view's tag so that bindView can reach the text views
-     * without searching the tree again.
+     * without searching the tree again. It also remembers the text colors, background and padding
+     * the layout was inflated with, so that an unstyled bind can put a reused view back to them.
      */
     public static class RankingCellHolder {
         /** セルビューです。この部分に背景画像を適用します。 */
@@ -75,6 +79,46 @@
         public TextView titleText;
         /** ポイント */
         public TextView scoreText;
+        /** レイアウト本来の番号の文字色 */
+        public ColorStateList defaultIndexTextColors;
+        /** レイアウト本来のランキング名の文字色 */
+        public ColorStateList defaultTitleTextColors;
+        /** レイアウト本来のポイントの文字色 */
+        public ColorStateList defaultScoreTextColors;
+        /** レイアウト本来のセル背景 */
+        public Drawable defaultCellBackground;
+        /** レイアウト本来のセルの余白 */
+        public int defaultPaddingLeft;
+        public int defaultPaddingTop;
+        public int defaultPaddingRight;
+        public int defaultPaddingBottom;
+
+        /**
+         * Records the current text colors, background and padding as the layout's own look.
+         */
+        void saveDefaults() {
+            defaultIndexTextColors = indexText.getTextColors();
+            defaultTitleTextColors = titleText.getTextColors();
+            defaultScoreTextColors = scoreText.getTextColors();
+            defaultCellBackground = cellView.getBackground();
+            defaultPaddingLeft = cellView.getPaddingLeft();
+            defaultPaddingTop = cellView.getPaddingTop();
+            defaultPaddingRight = cellView.getPaddingRight();
+            defaultPaddingBottom = cellView.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the text colors, background and padding recorded by saveDefaults. The padding
+         * is set again because a styled background may have replaced it with its own.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreDefaults() {
+            indexText.setTextColor(defaultIndexTextColors);
+            titleText.setTextColor(defaultTitleTextColors);
+            scoreText.setTextColor(defaultScoreTextColors);
+            cellView.setBackgroundDrawable(defaultCellBackground);
+            cellView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
     }
 
     public static class RankingCellRenderer implements CellRenderer<SurvivalRanking> {
@@ -91,6 +135,9 @@
             QuizUtils.DisplayConfig.applyAppTypeface(holder.indexText);
             QuizUtils.DisplayConfig.applyAppTypeface(holder.scoreText);
             QuizUtils.DisplayConfig.applyAppTypeface(holder.titleText);
+            // Remember the layout's own look before any style is applied, so that bindView can
+            // restore it when this view is later bound without a style.
+            holder.saveDefaults();
             // bindView reads the holder back from this tag and casts it, so views passed to
             // bindView must come from createView.
             rawView.setTag(holder);
@@ -111,6 +158,9 @@
                 holder.scoreText.setTextColor(style.navigationBarLeftButtonTextColor);
                 holder.titleText.setTextColor(style.navigationBarLeftButtonTextColor);
                 holder.cellView.setBackgroundResource(style.cellBackgroundResID);
+            } else {
+                // A reused view may still carry another cell's style.
+                holder.restoreDefaults();
             }
 
         }
